Signing and verifying are tied to SHA-1. The token signs with plain RSA_PKCS, and the digest is computed and wrapped in software, but the digest name, the DigestInfo algorithm and the verification algorithm are all fixed. So a caller cannot produce or check SHA-256 (or SHA-384/SHA-512) signatures, which many relying parties now expect.

Callers should be able to name the digest when signing and when verifying, for SHA-1, SHA-256, SHA-384 and SHA-512. Names like "sha256" should also be accepted. The existing calls must keep producing and checking SHA-1 signatures exactly as now.

Today `signData` creates a `MessageDigest` for "SHA-1" and calls `session.signInit` with `Mechanism.RSA_PKCS`. It hashes the data, wraps the hash in a `DigestInfo` built with `AlgorithmID.sha1` and has the token sign that DER blob. `verifySignedData` mirrors this with `Signature.getInstance("SHA1withRSA")`. The hash algorithm is therefore hard-wired in three spots, and nothing in the public methods lets a caller pick another one.

The need comes from the split of work in `signData`. The token only does raw PKCS#1 v1.5 padding and the private-key operation. Everything that depends on the hash runs in the JVM: the digest engine and the `DigestInfo` with its algorithm identifier. Supporting a stronger digest therefore needs no change on the token side. `RSA_PKCS` stays the mechanism, so the mechanism check in `GetSelCertificateFromToken` stays correct for every digest. Only the software half has to become configurable.

I add a four-argument `signData` and a four-argument `verifySignedData`, each taking a digest name. The existing three-argument methods keep their signatures and simply delegate with "SHA-1". `PKIUtil.signData(pair.getKey(), session, "data".getBytes())` and `PKIUtil.verifySignedData(bytes, valid, signature)` are used by the program's tests, and they get byte-for-byte the same results: the same digest, the same `AlgorithmID.sha1` in the `DigestInfo`, the same "SHA1withRSA" verifier.

I considered taking an `AlgorithmID` or a JCA signature name as the parameter. A JCA name like "SHA256withRSA" would only fit the verify side. An `AlgorithmID` would make callers import IAIK ASN.1 types and still leave me mapping it back to a `MessageDigest` name. A plain digest name is what both sides can share.

Three parallel static arrays hold the pairs: `DIGEST_NAMES` for `MessageDigest`, `SIGNATURE_NAMES` for `Signature`, and `DIGEST_IDS` with `AlgorithmID.sha1`, `sha256`, `sha384` and `sha512` for the `DigestInfo`. A private `getDigestIndex` finds the position of a name. Keeping the three in one table means signing and verifying cannot drift apart. For example, signing with SHA-256 while stamping the SHA-1 OID into the `DigestInfo` would give signatures no verifier accepts.

For matching, `getDigestIndex` strips dashes from the given name and upper-cases it. It strips the dashes from each table entry and compares the two. So "SHA-256", "SHA256" and "sha256" all resolve to index 1, and then the canonical "SHA-256" goes to `MessageDigest.getInstance`. This accepts the usual spellings people type without growing the table. A null name or an unknown one such as "MD5" leads to an `IllegalArgumentException` whose message names the rejected value.

For errors I follow what the methods already do. Both wrap their work in a `catch(Throwable)` that prints the stack trace. `signData` then returns null and `verifySignedData` returns false. The lookup happens inside that try block, so an unsupported name behaves like any other signing failure, and callers that already check for null or false need no change. In `signData` I also do the lookup first, before `signInit`. That way a bad name never leaves an initialised but unfinished sign operation on the session, which the next `signInit` on that session would otherwise trip over.

Take the input "data". Under the present lines, and still under the three-argument call, the digest is the 20-byte SHA-1 hash. The `DigestInfo` is then 35 bytes, 15 bytes of header with the SHA-1 OID plus the hash, and the token signs those. With the new call and "SHA-256", the hash is 32 bytes and the `DigestInfo` carries the SHA-256 OID, 51 bytes in all. `verifySignedData(bytes, cert, sig, "sha256")` picks "SHA256withRSA", which expects exactly that structure, and returns true. Passing "SHA-1" to the verifier for that signature returns false, as it should.

The largest `DigestInfo`, for SHA-512, is 83 bytes. PKCS#1 v1.5 needs at least 11 bytes of padding on top. A 1024-bit key leaves 117 bytes of room, so every supported digest fits on the keys these cards usually hold. A 512-bit key would fail for SHA-512. That failure surfaces as a token exception, caught and turned into null the same way as today.

The comments also need updating. The three-argument `signData` gets a short javadoc saying it uses SHA-1. The new overloads document the accepted names and say that null or false means failure or an unsupported algorithm. The inline "initialize the digesting engine" and "create the to be signed input" comments stay true as they stand. The class-level arrays get one comment saying the three tables share their order, since that is the invariant a later maintainer must keep when adding an entry.

Nothing else in the file has to move. `GetSelCertificateFromToken` only selects a certificate and never signs. `selectKeyAndCertificate` returns the key that callers then pass to `signData`. The mechanism list check for `RSA_PKCS` already covers all four digests. No stored format changes either: SHA-1 signatures made before still verify through the old entry point.

A test should pin the behaviour. Sign "data" with "SHA-256" on the test session and check that the four-argument verifier returns true for "SHA-256" and for "sha256", and false for "SHA-1". The three-argument pair should still round-trip. An unknown name like "MD5" should give null from `signData` and false from `verifySignedData`. Running SHA-384 and SHA-512 through the same round trip checks that the three tables line up at every index.

@@ -61,12 +61,33 @@
 
 public class PKIUtil {
 
+	// digest algorithms offered for signing and verifying; the three tables share their order
+	private static final String[] DIGEST_NAMES = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+	private static final String[] SIGNATURE_NAMES = { "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+	private static final AlgorithmID[] DIGEST_IDS = { AlgorithmID.sha1, AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512 };
+
+	/**
+	 * Signs the data on the token with a SHA-1 digest.
+	 */
 	public static byte[] signData(Key signingKey, Session session,
 			byte [] DataToBeSign) {
+		return signData(signingKey, session, DataToBeSign, "SHA-1");
+	}
+
+	/**
+	 * Signs the data on the token with RSA_PKCS. The digest is computed with the given
+	 * algorithm ("SHA-1", "SHA-256", "SHA-384" or "SHA-512"; dash and case are optional)
+	 * and wrapped in a DER-encoded DigestInfo before it is sent to the token.
+	 *
+	 * @return The signature value, or null if signing failed or the algorithm is not supported.
+	 */
+	public static byte[] signData(Key signingKey, Session session,
+			byte [] DataToBeSign, String digestAlgorithm) {
 		byte [] signatureValue;
 		try {
+			int digestIndex = getDigestIndex(digestAlgorithm);
 			// initialize the digesting engine
-			MessageDigest digestEngine = MessageDigest.getInstance("SHA-1");
+			MessageDigest digestEngine = MessageDigest.getInstance(DIGEST_NAMES[digestIndex]);
 
 			// set the signature mechanism
 			Mechanism signatureMechanism = Mechanism.RSA_PKCS;
@@ -82,7 +103,7 @@
 
 			// create the to be signed input = DER-encoded digestInfo
 			DigestInfo digestInfoObject = new DigestInfo(
-					AlgorithmID.sha1, digest);
+					DIGEST_IDS[digestIndex], digest);
 			byte[] digestInfo = digestInfoObject.toByteArray();
 
 			// sign the to be signed input
@@ -95,8 +116,19 @@
 	}
 
 	public static boolean verifySignedData(byte [] DataToBeSign, X509Certificate signingCert, byte [] signature) {
+		return verifySignedData(DataToBeSign, signingCert, signature, "SHA-1");
+	}
+
+	/**
+	 * Verifies an RSA signature made over a digest of the given algorithm
+	 * ("SHA-1", "SHA-256", "SHA-384" or "SHA-512"; dash and case are optional).
+	 *
+	 * @return true if the signature is valid; false if it is not, verifying failed
+	 * or the algorithm is not supported.
+	 */
+	public static boolean verifySignedData(byte [] DataToBeSign, X509Certificate signingCert, byte [] signature, String digestAlgorithm) {
 		try {
-			Signature verifyEngine = Signature.getInstance("SHA1withRSA");
+			Signature verifyEngine = Signature.getInstance(SIGNATURE_NAMES[getDigestIndex(digestAlgorithm)]);
 			verifyEngine.initVerify(signingCert.getPublicKey());
 			verifyEngine.update(DataToBeSign);
 			if(verifyEngine.verify(signature)) {
@@ -858,6 +890,24 @@
 		return selectedCert;
 	}
 	
+	/**
+	 * Returns the position of the digest algorithm in the digest tables.
+	 * Dashes and case are ignored, so "sha256" matches "SHA-256".
+	 *
+	 * @exception IllegalArgumentException If the algorithm is not supported.
+	 */
+	private static int getDigestIndex(String digestAlgorithm) {
+		if (digestAlgorithm != null) {
+			String normalized = digestAlgorithm.replaceAll("-", "").toUpperCase();
+			for (int i = 0; i < DIGEST_NAMES.length; i++) {
+				if (DIGEST_NAMES[i].replaceAll("-", "").equals(normalized)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+	}
+
 	private static boolean isMPCert(X509Certificate cert) {
 		boolean bRtn = false;
 		CACertStore ca = new CACertStore();
